The multi-threaded resource download has several coordination problems. A thread with nothing to fetch spins in a tight loop while others are still downloading. When one thread fails, the others keep fetching the rest of the queue. If the calling thread fails first, execute returns while helpers are still using the shared client. A later failure can overwrite the first. An unexpected runtime error on a helper is silently lost. Idle threads should wait rather than poll, and a failure should stop all new downloads. Execute should return only after the helpers it started are done. The first failure should be the one reported, and crashes in any thread should fail the task.

Today `executeGets` is a polling loop. Each pass takes the `turls` lock to try to remove a URL. If the queue is empty, it takes the lock again to test whether `remaining` is zero. When one thread is fetching a large page and every other thread has drained the queue, those threads just go round that loop. They grab and release the monitor continuously until the download finishes. The comment above the method says so openly: the loop "keeps polling instead of exiting". With `numThreads` at 3 and a page of five resources, `additionalThreads` is min(3, 5) - 1 = 2. Once the fifth URL is taken and is in flight, `remaining` is 1 and the queue is empty, so two threads burn CPU until that one response completes.

Failure handling is per thread rather than per task. With `failOnParts` true, a failing thread sets its local `done` and writes `pendingException`. Every other thread ignores that field and keeps taking URLs until `remaining` reaches zero. If helper 1 fails on the second of five resources, threads 0 and 2 still download the other three. Because the calling thread's loop also ends only at zero, execute pays for all of them before throwing. The reverse case is worse. If the calling thread itself fails first, `waitForAllGetsOrError` sees a non-null `pendingException` and returns at once. Execute then reports totals and throws while the helpers are still running on the shared `HttpState` and params. They keep adding to `bytesRead` and `transactions` after those were reported.

`pendingException` is also written without any lock. Each failing thread assigns it, so the last writer wins, not the first. `remaining` is guarded by `turls` in `executeGets` but read under `this` in `waitForAllGetsOrError`. Two different monitors protect the same state, which works only by accident. Finally, only `IOException` is caught. If `createGetMethod` or the parser throws a runtime exception, the thread dies. In the `createGetMethod` case, which sits outside the try, `remaining` is never decremented and every other thread polls forever. On a pool thread the exception simply disappears and the task can succeed.

I want one monitor for all shared state, and `turls` is the natural choice because it already guards the queue, `remaining` and `transactions`. Threads with nothing to do will wait on it. Anyone who changes what a waiter cares about will call `notifyAll` on it: new URLs queued by `parseHTML`, a download finishing, a failure being recorded, a helper leaving. The byte tallies in `executeOneGet` move from `synchronized (this)` to `synchronized (turls)`. `waitForAllGetsOrError` stops being a synchronized method and waits on `turls` too. I am not introducing `java.util.concurrent` primitives. The file already uses monitors and wait/notify, and a single lock with a handful of small private methods keeps the invariants easy to read.

The loop becomes `while ((turl = nextUrl()) != null)`. `nextUrl` holds the lock and loops while no failure is recorded and `remaining` is above zero. In that state it returns the head of the queue if there is one, and otherwise waits. It returns null as soon as either condition breaks, so a recorded failure stops every thread at its next attempt to take work. The wait cannot hang, because `remaining` counts queued plus in-flight downloads. An empty queue with `remaining` above zero therefore always has a download in flight, and that download's `finishUrl` decrements `remaining` and notifies. To keep that promise, `createGetMethod` moves inside the try. The finally block releases the method only if it was created, then always calls `finishUrl`, which bumps `transactions` on success and decrements `remaining`. Runtime exceptions get their own catch. They are recorded as a `TaskExecuteException` regardless of `failOnParts`, because they are not a bad resource but a broken download.

Recording goes through one `fail` method. It logs the message at error level, as today, and then under the lock sets `pendingException` only if it is still null, so the first failure wins. It wakes all waiters so idle threads leave promptly. Timeouts still produce a `TaskTimeoutException` whatever `failOnParts` says. Non-timeout I/O errors still fail only when `failOnParts` is set and are otherwise logged at debug level. The message text is unchanged: "thread N failed to download URL: reason". That text moves into a small builder so the I/O and runtime branches share it.

For the early return, helpers need to be counted. `HelperThread.run` registers itself before calling `executeGets` and deregisters in a finally. The calling thread is not counted; it is the one that waits. After its own `executeGets` returns, either `remaining` is zero or a failure is recorded, so `waitForAllGetsOrError` only has to wait until the active helper count is zero. It then sets a `closed` flag under the same lock. That covers helpers the pool starts late, for example when the pool is busy and the helper sits queued. Such a helper registers only if `closed` is still false. If it is too late, it returns without touching the queue or its client. If it gets in before close, `nextUrl` hands it null immediately and it leaves.

I considered aborting in-flight requests on failure instead of letting them finish. That would need a registry of executing methods and careful handling of methods aborted before they start. It would also produce a burst of secondary errors to filter out. Letting in-flight downloads complete is simpler. Their duration is bounded by the socket and connect timeouts execute already sets from `getExecuteTimeout`. When that timeout is zero, a stuck download already blocks a successful run today, so waiting for it after a failure adds no new kind of hang.

Take the example again: three threads, five resources, `failOnParts` true, and helper 1 failing on the second URL. Under the present lines, URLs three to five are still fetched, `transactions` ends at 4, and only then is the exception thrown. Under the new lines, `fail` records the exception and notifies. Threads 0 and 2 finish whatever single download each has in flight, and then `nextUrl` returns null for both. At most two more transactions are counted and nothing new is requested after the failure. If instead the calling thread times out first, execute used to return at once. Now it waits for the two helpers' current downloads, and the totals it reports are final.

Now the idle case. One helper is fetching the last URL while the calling thread and the other helper have nothing queued. Today both spin. With the change both wait in `nextUrl`. If the fetched resource is an HTML page, `parseHTML` adds its new URLs under the lock and, when it found any, calls `notifyAll`. The new URLs are counted before the fetching thread's own decrement, so `remaining` stays above zero and the waiters take them. If the resource is not HTML, `finishUrl` drops `remaining` to zero and the waiters return null.

Interrupts in both waits are ignored and the wait repeats, matching the existing behaviour of `waitForAllGetsOrError`. This is safe because every state change that ends the wait is followed by a notify. The totals and `pendingException` that execute reads after `waitForAllGetsOrError` were all written under `turls`. The last helper update happens-before the waiter's final acquisition of that monitor, so execute sees them.

Comments have to follow the behaviour. The file header says threads now wait and that helpers finish before totals are reported. The `failOnParts` doc says a failure stops every thread taking URLs. The `PageGetter` doc names `turls` as the lock. The `pendingException` doc says first failure wins. The `parseHTML` comment mentions waking waiters. The `executeGets` doc no longer mentions polling. The counts comment names the `turls` monitor. Callers will notice four changes. After a failure fewer resources are fetched and the reported totals are smaller. Execute returns only after started helpers are done. The first failure is the one thrown. A runtime exception in any download now fails the task with a `TaskExecuteException` instead of escaping execute on the calling thread or vanishing on a helper.

A test should fetch a page with many resources using several threads, with `failOnParts` on and one resource returning a status outside `responseCode`. It should then assert that the task fails and that fewer transactions are reported than there are resources. A second test should use a page whose subresource is itself HTML. That pins down that waiting threads pick up late-discovered URLs, that every unique URL is fetched once, and that the reported transaction count equals the number of unique resources.

@@ -4,8 +4,9 @@
  * queue of unique resource URLs, starts helper runnables on the runtime's thread pool, and drains
  * the queue on the calling thread too. Each helper gets its own cloned HttpClient sharing the main
  * client's state and params. Resources that are themselves HTML pages are parsed in turn, adding
- * more URLs. When all work is done or a thread records an error, totals are reported and any
- * recorded failure is rethrown.
+ * more URLs. Threads with nothing to fetch wait for new work instead of polling. When all work is
+ * done or a thread records an error, no thread takes further URLs; once every started helper has
+ * finished its current download, totals are reported and the first recorded failure is rethrown.
  */
 package com.brinoro.task.tasks.newhttp;
 
@@ -58,8 +59,8 @@
 	private int numThreads;
 
 	/**
-	 * When true, a non-timeout download failure stops that thread and fails the task; when false
-	 * it is only logged at debug level.
+	 * When true, a non-timeout download failure stops every thread from taking further URLs and
+	 * fails the task; when false it is only logged at debug level.
 	 */
 	private boolean failOnParts;
 
@@ -131,7 +132,8 @@
 		// Run the main thread
 		pageGetter.executeGets(mainHttpClient, 0);
 
-		// Wait for all threads to finish
+		// Wait until every helper that started has left its loop, so the totals below are final
+		// and no helper still uses a client after execute returns
 		pageGetter.waitForAllGetsOrError();
 		// Byte counts only accumulate when the client uses a CountingConnectionManager; otherwise
 		// they stay zero.
@@ -172,7 +174,9 @@
 
 	/**
 	 * Work shared by every fetching thread: the URL queue, the set of URLs already seen, the
-	 * outstanding count and the tallies.
+	 * outstanding count, the tallies, the recorded failure and the count of running helpers.
+	 * All of it is guarded by the turls monitor, which is also where threads wait for work and
+	 * the calling thread waits for helpers to finish.
 	 */
 	private static final class PageGetter {
 		private HttpContext httpContext;
@@ -206,9 +210,21 @@
 		int transactions;
 
 		/**
-		 * Set by a thread that stops on error; waitForAllGetsOrError returns once it is non-null.
+		 * First failure recorded by any thread; later failures are only logged. Once set, no
+		 * thread takes further URLs from the queue.
 		 */
 		TaskExecuteException pendingException;
+
+		/**
+		 * Helper threads currently inside executeGets; the calling thread is not counted.
+		 */
+		private int activeThreads;
+
+		/**
+		 * Set once waitForAllGetsOrError has returned; a helper the pool starts only after that
+		 * exits at once without touching the queue or its client.
+		 */
+		private boolean closed;
 
 		PageGetter(HttpContext httpContext, String responseCode,
 				boolean failOnParts, TaskLog taskLog) {
@@ -223,6 +239,8 @@
 			bytesRead = 0;
 			bytesWritten = 0;
 			pendingException = null;
+			activeThreads = 0;
+			closed = false;
 		}
 
 		/**
@@ -242,7 +260,7 @@
 				}
 			}
 			// Queue and remaining change together under one lock, so no thread sees queued work
-			// that is not yet counted.
+			// that is not yet counted; threads waiting for work are woken once new URLs are in.
 			synchronized (turls) {
 				int numResources = 0;
 				TypedUrl turl;
@@ -261,83 +279,147 @@
 					}
 				}
 				remaining += numResources;
+				// Wake threads waiting in nextUrl for work
+				if (numResources > 0)
+					turls.notifyAll();
 				taskLog.log(TaskLog.LOG_DEBUG, "parsed {0}: found {1} resources",
 						new Object[] { url, Integer.valueOf(numResources) });
 			}
 		}
 
 		/**
-		 * Loops until remaining reaches zero or this thread stops on an error. An empty queue with
-		 * remaining above zero means another thread is mid-download and may add URLs, so the loop
-		 * keeps polling instead of exiting.
+		 * Loops until nextUrl reports that no work is left: remaining has reached zero or some
+		 * thread, this one or another, has recorded a failure. An empty queue with remaining above
+		 * zero means another thread is mid-download and may add URLs, so nextUrl waits for it
+		 * instead of the loop polling.
 		 */
 		void executeGets(HttpClient httpClient, int threadId) {
-			boolean done = false;
-			while (!done) {
-				TypedUrl turl = null;
-				synchronized (turls) {
+			TypedUrl turl;
+			while ((turl = nextUrl()) != null) {
+				GetMethod getMethod = null;
+				boolean ok = false;
+				try {
+					getMethod = createGetMethod(turl, httpContext);
+					executeOneGet(turl, getMethod, httpClient, threadId);
+					ok = true;
+				} catch (IOException e) {
+					String msg = failureMessage(threadId, turl, e.getMessage());
+					// Timeouts always fail the task and become a TaskTimeoutException,
+					// whatever failOnParts says.
+					if (e instanceof ConnectTimeoutException
+							|| e instanceof InterruptedIOException) {
+						fail(msg, new TaskTimeoutException(msg));
+					} else if (failOnParts) {
+						fail(msg, new TaskExecuteException(msg));
+					} else if (taskLog.getLogLevel() <= TaskLog.LOG_DEBUG) {
+						taskLog.log(TaskLog.LOG_DEBUG, msg);
+					}
+				} catch (RuntimeException e) {
+					// An unexpected error would otherwise end a pool thread silently; it fails
+					// the task whatever failOnParts says.
+					String msg = failureMessage(threadId, turl, e.toString());
+					fail(msg, new TaskExecuteException(msg));
+				} finally {
+					// Runs even on failure so the connection is released and remaining still
+					// drops; without the decrement the waiters would never see zero.
+					if (getMethod != null)
+						getMethod.releaseConnection();
+					finishUrl(ok);
+				}
+			}
+		}
+
+		/**
+		 * Runs on the calling thread after its own executeGets, which returns only once remaining
+		 * is zero or a failure is recorded. Waits until every helper that has started has left
+		 * executeGets, so the totals are final and no helper still uses a client once execute
+		 * returns, then closes the getter to helpers not yet started. Interrupts are ignored and
+		 * the wait repeats.
+		 */
+		void waitForAllGetsOrError() {
+			synchronized (turls) {
+				while (activeThreads > 0) {
+					try {
+						turls.wait();
+					} catch (InterruptedException e) {
+					}
+				}
+				closed = true;
+			}
+		}
+
+		/**
+		 * Takes the next queued URL, waiting while the queue is empty but downloads are still in
+		 * flight, since they may add URLs. Returns null once remaining is zero or a failure has
+		 * been recorded. Every finished download wakes the waiters, so the wait ends with the
+		 * work; interrupts are ignored and the wait repeats.
+		 */
+		private TypedUrl nextUrl() {
+			synchronized (turls) {
+				while (pendingException == null && remaining > 0) {
 					if (!turls.isEmpty())
-						turl = turls.removeFirst();
-				}
-				if (turl != null) {
-					GetMethod getMethod = createGetMethod(turl, httpContext);
+						return turls.removeFirst();
 					try {
-						executeOneGet(turl, getMethod, httpClient, threadId);
-						synchronized (turls) {
-							transactions++;
-						}
-					} catch (IOException e) {
-						StringBuilder sb = new StringBuilder();
-						sb.append("thread ").append(threadId).append(
-								" failed to download ");
-						sb.append(turl.getUrl()).append(": ").append(
-								e.getMessage());
-						String msg = sb.toString();
-						// Timeouts always stop this thread and become a TaskTimeoutException,
-						// whatever failOnParts says.
-						if (e instanceof ConnectTimeoutException
-								|| e instanceof InterruptedIOException) {
-							done = true;
-							taskLog.log(TaskLog.LOG_ERROR, msg);
-							pendingException = new TaskTimeoutException(msg);
-						} else if (failOnParts) {
-							done = true;
-							taskLog.log(TaskLog.LOG_ERROR, msg);
-							pendingException = new TaskExecuteException(msg);
-						} else if (taskLog.getLogLevel() <= TaskLog.LOG_DEBUG) {
-							taskLog.log(TaskLog.LOG_DEBUG, msg);
-						}
-					} finally {
-						// Runs even on failure so the connection is released and remaining still
-						// drops; without the decrement the waiter would never see zero.
-						getMethod.releaseConnection();
-						synchronized (turls) {
-							remaining--;
-						}
+						turls.wait();
+					} catch (InterruptedException e) {
 					}
 				}
-				synchronized (turls) {
-					done = done || remaining == 0;
-				}
-			}
-			// Wakes the waiter each time a thread leaves its loop, whether by zero remaining or by
-			// error.
-			synchronized (this) {
-				notifyAll();
-			}
-		}
-
-		/**
-		 * Runs on the calling thread after its own executeGets; interrupts are ignored and the
-		 * wait repeats.
-		 */
-		synchronized void waitForAllGetsOrError() {
-			while (remaining > 0 && pendingException == null) {
-				try {
-					wait();
-				} catch (InterruptedException e) {
-				}
-			}
+				return null;
+			}
+		}
+
+		/**
+		 * Ends one download: counts it as a transaction if it succeeded, drops remaining and wakes
+		 * threads waiting for work or for the end.
+		 */
+		private void finishUrl(boolean ok) {
+			synchronized (turls) {
+				if (ok)
+					transactions++;
+				remaining--;
+				turls.notifyAll();
+			}
+		}
+
+		/**
+		 * Logs the failure and records it unless an earlier one is already pending, then wakes
+		 * all waiters so idle threads stop.
+		 */
+		private void fail(String msg, TaskExecuteException e) {
+			taskLog.log(TaskLog.LOG_ERROR, msg);
+			synchronized (turls) {
+				if (pendingException == null)
+					pendingException = e;
+				turls.notifyAll();
+			}
+		}
+
+		/**
+		 * Registers a helper before it takes work; false once the getter is closed.
+		 */
+		private boolean enterThread() {
+			synchronized (turls) {
+				if (closed)
+					return false;
+				activeThreads++;
+				return true;
+			}
+		}
+
+		private void leaveThread() {
+			synchronized (turls) {
+				activeThreads--;
+				turls.notifyAll();
+			}
+		}
+
+		private static String failureMessage(int threadId, TypedUrl turl,
+				String reason) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("thread ").append(threadId).append(
+					" failed to download ");
+			sb.append(turl.getUrl()).append(": ").append(reason);
+			return sb.toString();
 		}
 
 		/**
@@ -385,12 +467,12 @@
 				}
 			}
 			// Each thread adds its connection's counts to the shared totals, so the update holds
-			// the PageGetter monitor.
+			// the turls monitor that guards all shared state.
 			HttpConnectionManager hcm = httpClient.getHttpConnectionManager();
 			if (hcm instanceof CountingConnectionManager) {
 				CountingHttpConnection chc = ((CountingConnectionManager) hcm)
 						.getCountingConnection();
-				synchronized (this) {
+				synchronized (turls) {
 					bytesRead += chc.getInputStreamByteCount();
 					bytesWritten += chc.getOutputStreamByteCount();
 				}
@@ -452,7 +534,14 @@
 		}
 
 		public void run() {
-			pageGetter.executeGets(httpClient, threadId);
+			// A helper started after the task stopped waiting does nothing
+			if (!pageGetter.enterThread())
+				return;
+			try {
+				pageGetter.executeGets(httpClient, threadId);
+			} finally {
+				pageGetter.leaveThread();
+			}
 		}
 	}
 
